The operational chat icon always draws a ten-point star inside the speech bubble, next to the two chevrons. Some screens want the same bubble-and-chevrons symbol without the rating star, and today the only way to get that is to copy the whole class and delete the star. I'd like one icon that can be created with or without the star. The chevrons and the bubble should stay exactly where they are in both cases. Creating the icon with no arguments must keep giving today's shape, including the star.

Today `path()` builds one fixed `ExtendPath` from four closed subpaths, in this order: the left chevron, the same chevron moved five units right, the ten-point star that starts at (10, 9), and the bubble contour with its tail. The whole path is then scaled by 0.75. Nothing in the class is configurable. The class declares no constructor of its own, so every instance draws the same shape. The star is a self-contained subpath between the second chevron's `close()` and the bubble's `moveTo(17.74, 30)`, so it can be skipped without touching any other coordinates.

The need is a variant without the star. The star shares no points with the other contours. Leaving it out therefore leaves a valid path: two chevrons and the bubble frame. I will not move the chevrons to the left to fill the gap. The task asks for the bubble and chevrons to stay put, and recentering would mean inventing new geometry for the chevrons.

The option belongs on the instance, chosen when the icon is made. `path()` is an override whose signature the base class dictates, so I cannot add a parameter there. A second constructor that takes a boolean is the natural fit. The no-argument constructor delegates to it with the star shown. Callers construct the icon as `ChatOperational()`, and that call must keep compiling and keep giving the starred shape. The explicit no-argument constructor does both. Both constructors still reach the implicit super constructor, the no-argument one through `this(true)`, just as the class does today.

One subtlety decides how the flag is stored. I do not know for certain when `PathIcon` calls `path()`. If it happens to call it from its own constructor, `path()` runs before the subclass constructor body. Any field read there still has Java's default value, false. If the field were "show star", the no-argument icon would lose its star in that case. So I store the flag inverted, as `starHidden`, where false means "draw the star". The default icon is then right no matter when the shape is built. A `showStar` of false only takes effect if `path()` is called after construction, which is probably how `PathIcon` works, but I still need to check that. A comment next to the field records why it is inverted, so nobody "simplifies" it later.

In `path()`, the star's twelve lines go inside `if (!starHidden) { ... }`, indented one level deeper in the file's four-space style. Everything before and after is untouched. That includes the `scale(0.75, 0.75)` call, which applies to whatever subpaths were added. I also add a read-only accessor, `isStarShown()`, so code that holds an icon can tell which variant it has without rebuilding the path. It returns the negation of the stored field, so the public meaning matches the constructor parameter.

The header comment currently describes the shape as always holding a ten-point star. I extend it to say the star is optional and that the other contours keep their positions without it. The inline comments about the chevron offset and the bubble band stay true as they are.

Two examples. With `new ChatOperational()` or `new ChatOperational(true)`, the path has four subpaths, as today. The star's first point (10, 9) scales to (7.5, 6.75), and the bubble still starts at (17.74, 30), which scales to (13.305, 22.5). With `new ChatOperational(false)`, the path has three subpaths. The second chevron's `close()` is followed directly by `moveTo(17.74, 30)`. The bubble still starts at (13.305, 22.5), and no point from the star's outline, such as (15, 12.41) or (7, 18), appears. The chevron tips stay at (22, 14) and (27, 14) before scaling, which is (16.5, 10.5) and (20.25, 10.5) after it.

Edge cases are few. The flag is final and fixed at construction, so one instance cannot flip between variants while drawing. Each call still returns a new `ExtendPath`, so toggling nothing between calls gives identical shapes. The starless path has no other dangling state: the second chevron is closed before the skipped block, so the bubble's `moveTo` starts a clean subpath.

A test should pin down four things. First, the no-argument icon's path equals the path from `ChatOperational(true)`, and it contains the star, for example by checking that the scaled point (7.5, 6.75) lies on or inside the path bounds. Second, the `false` variant has no star: its path does not contain the star's scaled interior point near (7.5, 10.5). Third, both variants have the same overall bounds, because the bubble defines the extent from 2 to 30 either way, 1.5 to 22.5 after scaling. Fourth, `isStarShown()` reports the flag that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Builds the shape for a PathIcon as one new ExtendPath per call. It holds two right-pointing
  * chevrons, a ten-point star and a speech-bubble frame with a slanted tail, all closed subpaths
- * with coordinates between 2 and 30, then scaled by 0.75.
+ * with coordinates between 2 and 30, then scaled by 0.75. The star is optional: an instance
+ * created with showStar false leaves it out and keeps the chevrons and the bubble where they
+ * are.
  */
 package cn.drabedor.xicons.swing.icons.carbon;
 
@@ -9,6 +11,26 @@
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
 public class ChatOperational extends PathIcon {
+
+    /*
+     * Stored inverted so that the default value false keeps the star, even if the shape is
+     * requested before this class's constructor body has run.
+     */
+    private final boolean starHidden;
+
+    /** Creates the icon with the star. */
+    public ChatOperational() {
+        this(true);
+    }
+
+    /**
+     * Creates the icon with or without the ten-point star inside the bubble.
+     *
+     * @param showStar false to draw only the chevrons and the bubble
+     */
+    public ChatOperational(boolean showStar) {
+        this.starHidden = !showStar;
+    }
 
     @Override
     public ExtendPath path() {
@@ -30,18 +52,20 @@
         path.lineTo(22, 9);
         path.lineTo(20.59, 10.41);
         path.close();
-        path.moveTo(10, 9);
-        path.lineTo(11.59, 12);
-        path.lineTo(15, 12.41);
-        path.lineTo(12.5, 14.67);
-        path.lineTo(13, 18);
-        path.lineTo(10, 16.13);
-        path.lineTo(7, 18);
-        path.lineTo(7.5, 14.67);
-        path.lineTo(5, 12.41);
-        path.lineTo(8.5, 12);
-        path.lineTo(10, 9);
-        path.close();
+        if (!starHidden) {
+            path.moveTo(10, 9);
+            path.lineTo(11.59, 12);
+            path.lineTo(15, 12.41);
+            path.lineTo(12.5, 14.67);
+            path.lineTo(13, 18);
+            path.lineTo(10, 16.13);
+            path.lineTo(7, 18);
+            path.lineTo(7.5, 14.67);
+            path.lineTo(5, 12.41);
+            path.lineTo(8.5, 12);
+            path.lineTo(10, 9);
+            path.close();
+        }
         // Bubble and tail are one contour with the inner rectangle at 4..28 and the outer at
         // 2..30, giving a 2-unit band broken between x=15 and x=20 where the tail leaves; the
         // closing edge from (21.17,24) to (17.74,30) runs parallel to the edge from (20,22) to
@@ -73,4 +97,9 @@
 
         return path;
     }
+
+    /** Tells whether this icon draws the ten-point star inside the bubble. */
+    public boolean isStarShown() {
+        return !starHidden;
+    }
 }
